Pressing Apply in the filter dialog always throws the console list to its newest entry. Someone who has scrolled back to read older log lines and only wants to narrow what is shown loses their place every time. When the chosen filters hide every entry, the console just goes blank and Apply still tries to scroll to the last entry of an empty list.

Apply should follow the newest entry only when the console was already showing its end, and keep the current scroll position otherwise. When nothing passes the filters, it should say so briefly instead of scrolling.

Today the Apply handler dismisses the dialog and then, if both `listener` and `consoleAdapter` are set, replaces `consoleAdapter.items` with `getFilteredLogs()`, calls `notifyDataSetChanged()`, and unconditionally calls `consoleRecycler.scrollToPosition(consoleAdapter.getItemCount() - 1)`. The console page builds the popup with its own adapter and recycler and sets an anonymous listener, so this path is the one that actually runs.

The unconditional scroll is the weak spot. A filter dialog is often used while someone is reading: they scroll up to an interesting region, open the filters to hide noise, press Apply, and the list jumps to the bottom. Nothing in the handler looks at where the list was before the reload, so it cannot tell "following the tail" apart from "reading history".

The empty case is the second gap. If the filters leave nothing, `getItemCount()` is 0 and the code asks for position -1. At best that does nothing. Either way the user sees an empty console with no hint that the filters caused it, which is easy to mistake for lost logs.

I want to decide whether to scroll from the list's state just before the reload. `RecyclerView` is a `View`, so `canScrollVertically(1)` tells me whether there is anything further down. If it returns false, the list was at its end, or had too little content to scroll at all. Either way it counts as following the tail, and scrolling to the new last entry is the right thing. If it returns true, the reader was somewhere above the end and I leave the scroll position alone. The check has to run before `items` is swapped and `notifyDataSetChanged()` is called. After that the layout is stale and pending, and the answer would describe neither the old list nor the new one.

I considered doing better than "leave it alone": finding the entry that was at the top of the screen in the new filtered list and scrolling back to it. That would need reading `consoleAdapter.items` by index and searching it, and nothing I can rely on tells me what type `items` is beyond what `getFilteredLogs()` returns. I would also need to know how entries compare. Keeping the position the recycler already holds is honest about what I can promise. The reader stays roughly where they were in the list instead of being thrown to the bottom. With a vertical linear layout the recycler probably re-anchors by adapter position after `notifyDataSetChanged()` and clamps if the list got shorter, but that still has to be checked against the console page's layout manager.

For the empty case I show a short `Toast` on the console recycler's context and skip the scroll. I use `consoleRecycler.getContext()` rather than the dialog's context on purpose. `dismiss()` has already been called by then, and the console view belongs to the page, so its context is still valid. That needs one new import, `android.widget.Toast`. The text is a plain string. I see no string resource I could reuse, and adding a resource file is out of scope here.

Structurally, I am moving the reload out of the anonymous click listener into a small package-private method on the popup. The click handler keeps exactly its current gates: `dismiss()` first, then `listener != null`, then `consoleAdapter != null`. Only inside those does it call the method. The no-argument constructor still leaves `consoleAdapter` null, so in that case Apply still only dismisses, as its comment says. The `FilterListener` interface, the public fields and the two constructors stay as they are, so the console page's `new FilterPopup(consoleAdapter, consoleRecycler)` followed by setting `filterPopup.listener` compiles and behaves as before, apart from the scroll decision and the empty-result message. The method also gives a test a single entry point for the reload.

The remark that `consoleRecycler` must be non-null whenever `consoleAdapter` is now belongs on the field, because the recycler is read before the reload as well as after it. The class header promises that Apply "scrolls to the newest entry", which becomes false, so I rewrite it to describe the conditional scroll and the message for an empty result. The inline comment about 25 entries mapping to position 24 stays true for the branch that scrolls, so I keep it there.

Two examples. Say the console holds 60 entries, the reader has scrolled up to around entry 10, and the new filters leave 25. Today Apply calls `scrollToPosition(24)` and the reader lands at the bottom. With the new lines, `canScrollVertically(1)` is true before the reload, so no scroll happens and the recycler keeps its position. Now say the reader was at the very bottom. `canScrollVertically(1)` is false, and the new code calls `scrollToPosition(24)` just as today. If the filters leave 0 entries, today's code asks for position -1 with no feedback. The new code shows "No log entries match the selected filters" and returns without scrolling.

Edge cases: a console that was empty or shorter than the screen cannot scroll down, so it counts as at the end, and after Apply it scrolls to the newest entry as before. A reverse or stack-from-end layout would flip what "down" means. The console is probably a plain top-to-bottom list, since the existing code treats the last position as the newest entry. The empty-result toast appears only when Apply really reloads. Close and the back key still just dismiss, and neither touches the console.

A test should pin down three things with a real recycler of fixed height. A list scrolled to its end is followed to the new last position after Apply. A list scrolled up keeps its first visible position unchanged. A filter set that yields nothing leaves the item count at 0, shows the message, and issues no scroll. It should also check that a popup built with the no-argument constructor still only dismisses on Apply.

@@ -3,7 +3,9 @@
  * reloads a console list given by its creator. The creator passes the console adapter and recycler
  * in the constructor and sets listener. Apply reloads only when both listener and consoleAdapter
  * are non-null: it swaps the adapter's items for getFilteredLogs() and scrolls to the newest
- * entry. Close only dismisses.
+ * entry only if the console list was already showing its end; a reader scrolled back to older
+ * entries keeps the current scroll position. If no entry passes the filters, Apply shows a short
+ * message instead of scrolling. Close only dismisses.
  */
 package net.peltalor.mdebugger.popup;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,10 @@
      */
     public FilterListener listener;
     public ConsoleAdapter consoleAdapter;
+    /**
+     * Read before the reload to tell whether the console list is at its end, and scrolled after
+     * it. Must be non-null whenever consoleAdapter is.
+     */
     public RecyclerView consoleRecycler;
 
     /**
@@ -81,15 +88,10 @@
                 // dismiss() runs before the console list is reloaded.
                 dismiss();
                 if (listener != null) {
-                    // Reload the console list with the filtered entries and scroll to the end
-                    // The page's adapter and recycler come from the constructor. A null adapter skips
-                    // both the reload and the scroll.
+                    // The page's adapter and recycler come from the constructor. A null adapter
+                    // skips the reload entirely.
                     if (consoleAdapter != null) {
-                        consoleAdapter.items = ConsoleModel.ModelHolder.INSTANCE.getFilteredLogs();
-                        consoleAdapter.notifyDataSetChanged();
-                        // Scrolls to the last item: with 25 filtered entries, that is position 24.
-                        // consoleRecycler must be non-null whenever consoleAdapter is.
-                        consoleRecycler.scrollToPosition(consoleAdapter.getItemCount() - 1);
+                        reloadConsole();
                     }
                 }
             }
@@ -105,6 +107,32 @@
     }
 
 
+    /**
+     * Swaps the console adapter's items for the filtered logs. The list follows the newest entry
+     * only when it was already scrolled to its end (or had nothing to scroll); a reader who has
+     * scrolled back to older entries keeps the current scroll position. When the filters leave
+     * nothing to show, a short message says so instead of scrolling.
+     */
+    void reloadConsole() {
+        // Must be read before the items change: afterwards the layout no longer matches.
+        boolean wasAtEnd = !consoleRecycler.canScrollVertically(1);
+
+        consoleAdapter.items = ConsoleModel.ModelHolder.INSTANCE.getFilteredLogs();
+        consoleAdapter.notifyDataSetChanged();
+
+        int count = consoleAdapter.getItemCount();
+        if (count == 0) {
+            // The dialog is already dismissed, so use the console list's context.
+            Toast.makeText(consoleRecycler.getContext(),
+                    "No log entries match the selected filters", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wasAtEnd) {
+            // Scrolls to the last item: with 25 filtered entries, that is position 24.
+            consoleRecycler.scrollToPosition(count - 1);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // LISTENER
     public interface FilterListener {
